On the signature editing screen, the "n/30" counter looks the same at 30/30 as it does at 0/30, so nothing near the field shows that there is no room left before further typing gets cut. Make the counter stand out in red once the limit is reached, and return it to its usual colour when the text gets shorter. The counter's wording and the 30-character limit stay as they are.

The counter is written in three places: once as a starting "0/30" when the screen is built, once as "0/30" at the top of the recount, and once per character inside the loop as strCount plus "/30". All three only call setText on countText, and none touches its colour. The branch under the loop fires when strCount is greater than 30, so a text of exactly 30 characters is accepted and the screen gives no sign that it is full. The person finds out only on the next character, when the text is cut.

I want the colour to follow the number on display, so I put both into one small method, showCount, and send all three writes through it. The tempting alternative is to set the colour once after the loop from the final strCount. That is fragile: the cut replaces the field's text, which should run the watcher again for the shorter text, and the outer pass would then colour by its own larger strCount over a counter the inner pass has already corrected. If text and colour are always set together, whichever pass writes last leaves a matching pair.

The threshold is count >= 30, one step earlier than the strCount > 30 test, because the highlight should say "full" rather than "too long". With a trimmed length of 12, the counter reads "12/30" in the ordinary colour now and will continue to. With a length of 30 it reads "30/30" in the ordinary colour today; with showCount it reads "30/30" in red. Deleting one character gives showCount(29) as the last call, so the text becomes "29/30" and the ordinary colour returns. Clearing the field ends at showCount(0), which is also ordinary.

The ordinary colour belongs to the layout, so I do not want to repeat it as a literal. I read it with getCurrentTextColor straight after countText is looked up and before the first showCount call, since that call already needs it. This keeps a single colour value; if the layout used a state-dependent colour list it would be flattened, which I think is unlikely for a plain counter but is worth a check. The red is a constant in the activity, next to the field it serves. The count is still taken from the trimmed text, so trailing spaces do not turn the counter red by themselves, and the colour never disagrees with the number shown.

ModificationActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it. A test should pin the boundary: 29 characters keep the colour the counter had at creation, 30 turn it red, and going back to 29 restores it. It should also paste something longer than 30 and check that the counter settles at "30/30" in red, as that goes through the cutting branch, and open the screen with a full-length stored signature, which ought to show red from the start.

@@ -33,6 +33,28 @@
     private EditText signatureEdit;
     private TextView countText;
     /**
+     * Counter colour once the limit is reached.
+     */
+    private static final int COUNT_FULL_COLOR = 0xFFE53935;
+    /**
+     * Counter colour below the limit, read from the layout in onCreate.
+     */
+    private int countNormalColor;
+
+    /**
+     * Shows "count/30" and picks the colour for it. Text and colour are always set together, so
+     * they still match when cutting the text makes the watcher run again.
+     */
+    private void showCount(int count) {
+        countText.setText(String.valueOf(count) + "/30");
+        if (count >= 30) {
+            countText.setTextColor(COUNT_FULL_COLOR);
+        } else {
+            countText.setTextColor(countNormalColor);
+        }
+    }
+
+    /**
      * Does two things: afterTextChanged warns about length, and onTextChanged updates the counter
      * and truncates.
      */
@@ -66,10 +88,10 @@
             // One count per char of the String, so a surrogate pair counts as two. For a trimmed
             // length of 12 the counter ends at "12/30". If the trimmed text is empty, the loop
             // does not run and the counter shows "0/30".
-            countText.setText("0/30");
+            showCount(0);
             for (int i = 0; i < str.length(); i++) {
                 strCount++;
-                countText.setText(String.valueOf(strCount) + "/30");
+                showCount(strCount);
                 // 超过30字时截断并恢复光标位置
                 if (strCount > 30) {
                     // strCount equals i + 1, so the cut happens at i = 30 and keeps the first 30
@@ -131,8 +153,10 @@
         signatureEdit = (EditText)findViewById(R.id.et_signature);
         signatureEdit.addTextChangedListener(signatureWatcher);
         countText = (TextView)findViewById(R.id.tv_num);
+        // Read before the first showCount call, which needs it.
+        countNormalColor = countText.getCurrentTextColor();
         // The starting counter value. If a stored signature is set below, the watcher replaces it.
-        countText.setText("0/30");
+        showCount(0);
         new TitleBarBuilder(this).setTitle("设置个性签名").setTitleBarColor("#f4f4f4").
                 setRightButton(R.drawable.fabu_btn_bg, DensityUtil.dpToPx(44.0F), DensityUtil.dpToPx(29.0F),
                 "完成", "#ffffff").setRightButtonClickListener(this)
